Cancelling a virtual card only ever reports success. If the access API refuses the cancellation, the refusal is logged and the caller hears nothing. A request that fails outright gives the caller nothing either. There is also no way to ask whether a cancellation is still running, although activation offers exactly that.

A caller should be able to learn that a cancellation did not go through, with the refusal's status code when there is one, and to check whether one is under way. Callers that only care about success must keep working exactly as they do today.

Cancellation is the odd one out in this object. The object's own summary promises that each request ends in exactly one of its callbacks, yet cancelVirtualCard takes only onCancelled, and its comment admits that a refusal calls nothing back. The refusal handler writes an ERROR action and a FINISH_FAILED state for CANCEL_CARD and stops there. The third handler is CancelVirtualCardFailure.instance, which is passed without any callback, so a request that fails cannot be reported to the caller through it either.

That matters because the caller acts on the result. HidAccessManager removes its endpoint inside the success lambda, so after an unsuccessful cancellation nothing happens on its side and it has no moment at which to show an error or offer a retry. The log entries help whoever reads the logs, not the code that has to decide what to do next.

Two pieces of information are missing: that the cancellation ended without success, and why. I want a second callback, onCancelFailed, which receives the status code of a refusal, or null when the request failed without one. The code comes from apiError.code, an object the refusal handler already holds, so nothing new has to be fetched. A single nullable argument keeps both unhappy endings in one place, while a caller who cares about the difference can still tell them apart.

The refusal is easy to hook into, since its handler is written in place. The failed request is harder. I could swap CancelVirtualCardFailure.instance for a lambda of my own, but that object probably does its own logging, and I would have to reproduce it or lose it. Wrapping it and calling it by hand would tie this method to the exact shape of that class. I prefer to leave it where it is and let it do whatever it does today.

What makes this possible is that the requests run on the calling thread, as the object's summary states. Once execute returns, one of the three handlers has run. So the method can keep two local variables, cancelled and refusalStatus, let the success and refusal handlers fill them in, and look at them afterwards. If cancelled is still false, the cancellation did not go through, and onCancelFailed runs with whatever refusalStatus holds. This rests on execute staying synchronous; if it ever became asynchronous, the check would run too early, so a short comment should say that the values are read after execute has returned on this thread.

Take a refusal with status 500. Under the present code the two log calls are made, the method returns, and the caller learns nothing. With the change the same two log calls are made with the same texts, refusalStatus is 500, and onCancelFailed receives 500 after execute returns. Now take a request that never gets an answer, for instance because the network is down. Today CancelVirtualCardFailure.instance handles it and the caller is left waiting; afterwards the same object still handles it, cancelled is false, refusalStatus is null, and onCancelFailed receives null. An answered request gives onCancelled in both versions and never touches the new callback.

A 404 deserves a thought. It probably means that the server has no card to cancel, and one could argue that this should count as cancelled. I leave it as a failure, because turning it into success would make existing callers run their success code where they do not today. With the status code in hand, a caller that wants to treat 404 as done can make that choice itself.

The order of the parameters is not a matter of taste here. The existing call passes a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancelFailed came last with a default value, that call would bind its lambda to the failure callback and no longer compile, because onCancelled would be missing. So onCancelFailed goes first and defaults to doing nothing, and onCancelled stays last. It reads slightly the wrong way round, which is why the comment on the method explains it.

For the running state I follow the precedent of activationInProgress with a volatile cancellationInProgress. It becomes true before the request is sent. It is cleared before either callback runs, so a caller that reads it from inside onCancelled or onCancelFailed already sees false. Unlike the activation flag, which ActivateVirtualCardFailure resets from outside, this one has no writer other than cancelVirtualCard, so its setter can be private. Like any single boolean, it does not count overlapping cancellations: if two ran at once, the first to finish would clear it. I accept that, as the activation flag is a plain boolean too.

There is one subtle point in the success path. The flag and cancelled are both set before onCancelled is called. If onCancelled throws and execute happens to route that exception to the failure handler, cancelled is already true and the caller is not told of a failure for a card that is in fact cancelled. Likewise, the code after execute touches the flag only when the cancellation did not succeed, so it cannot wipe out the state of a new cancellation begun from inside onCancelled.

Several comments need to move with the code. The file's opening comment describes how the activation flag is handled and should mention its new counterpart. The summary of the object should say that a cancellation can still end silently when the caller supplies no failure callback. The remark that a refusal calls nothing back becomes false and has to go.

A test should pin down each ending separately: an answer calls only onCancelled, a refusal with 500 calls only onCancelFailed with 500, and a failed request calls only onCancelFailed with null. In each case the flag should read true while the request runs and false inside the callback. It is also worth checking the single-lambda call, so that a refusal without a failure callback still passes quietly and a success still reaches the lambda.

@@ -5,7 +5,10 @@
  * caller's callback, and several also log through DralaniaAccess, both as an action under
  * HidAccessManager.cardProvider and as a card-action state. Only activateVirtualCard touches
  * activationInProgress: it sets the flag before its request and clears it in its answer and
- * refusal handlers.
+ * refusal handlers. cancelVirtualCard keeps cancellationInProgress in a similar way: it sets the
+ * flag before its request and clears it before either of its callbacks runs. Because execute works
+ * on the calling thread, it reports a cancellation that did not go through after execute has
+ * returned, and so covers refused and failed requests alike.
  */
 package eu.dralania.sharryaccess.manager.hid
 
@@ -23,6 +26,8 @@
 
 /**
  * The access API's HID requests. Each runs on the calling thread and ends in exactly one of its callbacks.
+ * A cancellation that does not go through ends silently only if its caller leaves out
+ * onCancelFailed.
  */
 internal object HidApiManager {
 
@@ -38,6 +43,14 @@
      */
     @Volatile
     var activationInProgress = false
+
+    /**
+     * True from a cancellation request until its outcome is known, be it an answer, a refusal or a
+     * failed request. Only cancelVirtualCard writes it.
+     */
+    @Volatile
+    var cancellationInProgress = false
+        private set
 
     /**
      * Only an invitation that carries a code reaches onInvitationReceived; a null body and a body
@@ -134,21 +147,49 @@
     }
 
     /**
-     * A refusal is logged as an ERROR action and a failed CANCEL_CARD state, and calls nothing
-     * back.
+     * An answer goes to onCancelled. Anything else goes to onCancelFailed, with the status code of
+     * a refusal or with null if the request failed and there is no status. A refusal is also logged
+     * as an ERROR action and a failed CANCEL_CARD state.
+     *
+     * cancellationInProgress is cleared before calling back, so a caller that reads the flag inside
+     * onCancelled or onCancelFailed already sees false.
+     *
+     * onCancelFailed comes first and does nothing by default, so that a caller interested only in
+     * success can pass onCancelled as a single trailing lambda.
      */
     @WorkerThread
-    fun cancelVirtualCard(onCancelled: () -> Unit) {
+    fun cancelVirtualCard(
+        onCancelFailed: (statusCode: Int?) -> Unit = {},
+        onCancelled: () -> Unit
+    ) {
+        // Written by the handlers below and read once execute has returned on this thread.
+        var cancelled = false
+        var refusalStatus: Int? = null
+
+        // Set before the request leaves, so the flag is already true while execute runs.
+        cancellationInProgress = true
         accessApi.cancelVirtualCard().execute(
             {
                 DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_SUCCESS)
+                // Both are set before the callback, so nothing it does can turn this success into a
+                // reported failure.
+                cancelled = true
+                cancellationInProgress = false
                 onCancelled()
             },
             { apiError ->
+                refusalStatus = apiError.code
                 DralaniaAccess.logAction(HidAccessManager.cardProvider, LogLevel.ERROR, "Cancel virtual card", "Cancel refused | ${apiError.error}")
                 DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
             },
             CancelVirtualCardFailure.instance
         )
+
+        // CancelVirtualCardFailure.instance is given no callback, so a failed request is reported
+        // here together with a refusal. Without a refusal, refusalStatus is still null.
+        if (!cancelled) {
+            cancellationInProgress = false
+            onCancelFailed(refusalStatus)
+        }
     }
 }
